Searching the participants loses the user's place. Clearing the search always jumps back to the tab the screen was opened on, even if the user had moved to another one first. If the activity is recreated mid-search, for instance by a rotation, the search text is gone and the full tabs are back. Clearing a search, or just opening the search box, should leave the user on the tab they were viewing. An active search should survive recreation with its text and results, without the keyboard popping up. The tab the screen first opens on must stay the caller's choice.

The screen has two modes that share one pager: three tabs for going, not going and not decided, and a single untitled page of search results. Switching between them replaces the adapter, so the pager's position means different things in the two modes. Nothing records which tab was open before the switch, and that missing piece of state is the root of the problem.

The visible symptom is in the branch that handles an empty query. It rebuilds the three tabs and calls setCurrentItem(type), where type comes from the PARAM_TYPE extra and never changes afterwards. That extra is the right answer to where the screen opens. It is the wrong answer to where the user was a moment ago.

A concrete case: the event detail screen opens this one with GOING, so type is 0. The user swipes to the not decided tab, position 2, types ann, reads the results and clears the box. The present lines select position 0, so the user lands on the going tab. With the tab remembered, selectedTab holds 2 at the first typed letter and the same steps end on not decided.

There is a quieter form of the same fault. A SearchView that expands as an action view empties its text field, and that can reach the listener as an empty query before anything is typed. The present code then rebuilds the tabs and selects type, so merely opening the box can move the user. Taking the pager's position whenever no search is running covers this too, because the rebuild then selects the tab that is already open.

The second gap is recreation. onSaveInstanceState stores only the participants JSON, and onCreate always builds the three tabs. The pager does restore its own position, which is why an ordinary rotation on a tab probably looks fine. During a search, though, that position is 0, the only page there is, and it says nothing about the tab underneath. The query itself is not saved at all.

So I want two pieces of state: selectedTab, which starts as type, and searchQuery, which starts empty. Both go into the saved bundle beside the participants. I considered overwriting type instead of adding a field, but type has a clear meaning as the caller's request, and letting it drift would make the name misleading. Keeping them apart leaves the first opening as it is: with no saved state, selectedTab equals type.

The rule for updating selectedTab matters most. It may be read from the pager only when no search is running, since during a search the position is always 0. The listener therefore checks the old query before storing the new one. Going from empty to a, the old query is empty, so position 2 is captured. Going from a to an, the old query is a, so the 2 is kept. Going from ann to empty, it is still kept and then used. Saving state follows the same rule.

For the test of whether a search is running I keep ValidationUtils.isNull, now applied to searchQuery through one small helper. That is the check the listener already uses to choose between the two modes, so whatever it counts as empty, the capture rule, the save rule and the choice of page cannot disagree with each other.

Bringing a search back could happen in onCreate by building the results page straight away, but the search box does not exist until the menu is created, and a filtered list under a closed box would give the user no text to clear. I prefer to let onCreate build the tabs as it does today and have onCreateOptionsMenu put the text back into the SearchView. Setting the query fires the listener, so a restored search runs through the same path as a typed one. The tabs may be drawn briefly before that, which I accept.

Order needs care there. Opening the box can report an empty query to the listener, which stores it in searchQuery, so the saved text has to be copied to a local first. Suppose ann is restored with selectedTab 2. If the empty report comes, the tabs are rebuilt at 2; then ann arrives, the position is read as 2 again and the results appear. If it does not come, ann arrives with the old query already ann and the 2 is simply kept. Both routes end in the same state.

How the box opens depends on the menu resource. If the item has a collapsible action view, expandActionView opens it and returns true. Otherwise it returns false, and setIconified(false) opens the widget in place. Handling both avoids relying on one menu setting. Opening the widget also takes focus and can raise the keyboard over the list, so I clear focus afterwards; someone who rotates to read results should see results.

Building the tabs is currently written out twice, once in onCreate and once in the empty query branch, and both copies would need the new position. I fold them into one showTabs method and move the filtering into showSearchResults. The listener is then left with the state change and the choice of mode, which is the part worth reading closely. The matching rule stays a case-insensitive contains on the full name, so ann still finds Joanna, and the results still come out in tab order. The tab strip is still hidden for results and shown for tabs.

Callers need no change. The detail screen keeps passing PARAM_TYPE, PARAM_EVENT_ORGANIZER and the participants as it does now, and the static isEventOrganizer is still assigned before any list fragment is built, which the list fragment depends on. A saved bundle that lacks the two new keys falls back to type and an empty query. Three comments say that type decides the tab after a search, or is what goes to setCurrentItem, so they need to follow the new behaviour.

Tests should pin the transitions rather than the layout. Open with GOING, move to position 2, search ann, clear, and expect position 2. Do the same with several letters typed one at a time, since capturing during a search would give 0. Open the box without typing and expect no move. Recreate during a search and expect the text ann and its single results page, then clear and expect position 2. Recreate with no search and expect the current tab. Last, open fresh with NOT_GOING and expect position 1.

@@ -3,8 +3,9 @@
  * replaces the tabs with one filtered list. onCreate parses a Participants object from JSON,
  * builds one list fragment per group and copies all three groups into combineResult for searching.
  * The static isEventOrganizer is set here before any list fragment is created, because
- * ParticipantsListFragment reads it in its own onCreate. The intent's type extra picks the tab
- * that opens first and the tab that comes back when the search is cleared.
+ * ParticipantsListFragment reads it in its own onCreate. The intent's type extra picks only the
+ * tab that opens first; clearing the search brings back the tab that was open before it. That tab
+ * and the search text are saved, so a search survives the activity being recreated.
  */
 package com.pelteza.event;
 
@@ -42,6 +43,8 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_EVENT_ORGANIZER = "event_organizer";
     private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     public static Boolean isEventOrganizer;
 
     private ViewPager viewPager;
@@ -52,13 +55,20 @@
     ArrayList<ParticipantInfo> combineResult = new ArrayList<>();
 
     /**
-     * These values match the order in which the three tabs are added, so type goes straight to
-     * setCurrentItem.
+     * These values match the order in which the three tabs are added, so selectedTab, which starts
+     * as type, goes straight to setCurrentItem.
      */
     public static final int GOING = 0;
     public static final int NOT_GOING = 1;
     public static final int NOT_DECIDED = 2;
     int type;
+
+    /**
+     * The tab to show when no search is running. It is not updated during a search, because the
+     * pager then holds only the results page.
+     */
+    private int selectedTab;
+    private String searchQuery = "";
 
 
     @Override
@@ -75,6 +85,12 @@
         }
         participants = new Gson().fromJson(participantsJson, Participants.class);
         type = getIntent().getExtras().getInt(PARAM_TYPE, GOING);
+        selectedTab = type;
+        // A saved query is only kept here; onCreateOptionsMenu puts it back in the search box.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         isEventOrganizer = getIntent().getExtras().getBoolean(PARAM_EVENT_ORGANIZER, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -82,10 +98,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, "");
 
-        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.add(getString(R.string.event_status_going_text), ParticipantsListFragment.newInstance(participants.getGoing()));
-        adapter.add(getString(R.string.event_status_not_going_text), ParticipantsListFragment.newInstance(participants.getNotGoing()));
-        adapter.add(getString(R.string.event_item_not_decided_text), ParticipantsListFragment.newInstance(participants.getNotDecided()));
         // combineResult keeps the three groups in tab order and is the only list the search
         // filters.
         combineResult.clear();
@@ -94,8 +106,7 @@
         combineResult.addAll(participants.getNotDecided());
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(type);
+        showTabs();
 
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -106,6 +117,11 @@
         super.onSaveInstanceState(outState);
         // Saves the parsed participants as JSON so a recreated activity can rebuild the same tabs.
         outState.putString(STATE_PARTICIPANTS, new Gson().toJson(participants));
+        if (!isSearching()) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -124,40 +140,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 MessageUtils.log("query " + query);
-                //Search by participant name
-                adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-                // Every query change builds a new adapter and sets it on the pager. A non-empty
-                // query gives one untitled page of every participant whose full name contains the
-                // query, ignoring case, so the query ann matches Joanna.
-                if(!ValidationUtils.isNull(query)) {
-                    // Reused across queries; newInstance turns it into JSON straight away, so
-                    // clearing it later does not change a page already made.
-                    filterResultsData.clear();
-                    for (ParticipantInfo participantInfo : combineResult) {
-                        if (participantInfo.getFullName().toLowerCase().contains(query.toLowerCase())) {
-                            filterResultsData.add(participantInfo);
-                            MessageUtils.log("participant Name: " + participantInfo.getFullName());
-                        }
-                    }
-                    adapter.add("", ParticipantsListFragment.newInstance(filterResultsData));
-                    viewPager.setAdapter(adapter);
-
+                // Checked against the previous query: the pager position is a tab only while no
+                // search is running.
+                if (!isSearching()) {
+                    selectedTab = viewPager.getCurrentItem();
+                }
+                searchQuery = query;
+
+                // Every query change builds a new adapter and sets it on the pager.
+                if (isSearching()) {
+                    showSearchResults(query);
                     // The single search page has no tab titles, so the tab strip is hidden until
                     // the query is cleared.
                     tabLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // An empty query rebuilds the three tabs from the full groups and reselects
-                    // the tab given by type.
-                    adapter.add(getString(R.string.event_status_going_text), ParticipantsListFragment.newInstance(participants.getGoing()));
-                    adapter.add(getString(R.string.event_status_not_going_text), ParticipantsListFragment.newInstance(participants.getNotGoing()));
-                    adapter.add(getString(R.string.event_item_not_decided_text), ParticipantsListFragment.newInstance(participants.getNotDecided()));
-
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(type);
-
+                } else {
+                    showTabs();
                     tabLayout.setVisibility(View.VISIBLE);
                 }
                 viewPager.getAdapter().notifyDataSetChanged();
@@ -167,6 +164,54 @@
             }
         });
 
+        // Setting the saved text runs the listener above, which shows the results again. The text
+        // is copied first because opening the box can report an empty query and reset searchQuery.
+        if (isSearching()) {
+            String restoredQuery = searchQuery;
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
+
         return true;
     }
+
+    private boolean isSearching() {
+        return !ValidationUtils.isNull(searchQuery);
+    }
+
+    /**
+     * Builds the three tabs from the full groups and selects selectedTab.
+     */
+    private void showTabs() {
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        adapter.add(getString(R.string.event_status_going_text), ParticipantsListFragment.newInstance(participants.getGoing()));
+        adapter.add(getString(R.string.event_status_not_going_text), ParticipantsListFragment.newInstance(participants.getNotGoing()));
+        adapter.add(getString(R.string.event_item_not_decided_text), ParticipantsListFragment.newInstance(participants.getNotDecided()));
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Shows one untitled page of every participant whose full name contains the query, ignoring
+     * case, so the query ann matches Joanna.
+     */
+    private void showSearchResults(String query) {
+        // Reused across queries; newInstance turns it into JSON straight away, so clearing it
+        // later does not change a page already made.
+        filterResultsData.clear();
+        for (ParticipantInfo participantInfo : combineResult) {
+            if (participantInfo.getFullName().toLowerCase().contains(query.toLowerCase())) {
+                filterResultsData.add(participantInfo);
+                MessageUtils.log("participant Name: " + participantInfo.getFullName());
+            }
+        }
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        adapter.add("", ParticipantsListFragment.newInstance(filterResultsData));
+        viewPager.setAdapter(adapter);
+    }
 }
